The cart checks in the money test rest on one mixed four-item cart, and only its two sums are asserted. If the discount or the total comes out wrong, nothing shows which item kind is at fault: the weighed item, the counted item, the gift or the full-price item. Empty carts, single pieces, repeated gifts and item order are not covered at all. Each item kind should be checked on its own, next to the existing mixed cart and without weakening any current assertion, so that a broken rule shows up against the kind it belongs to.

Today the first test builds four `ShopCar` objects inline: a weighed item of type 1 with weight 2.5 and total price 20, a counted item with count 3, a gift with tag 4 and count 2, and an item whose current price equals its original price. It then makes two assertions on the list. `MoneyUtil.getProductDiscountPrice(cart)` must give 5 + 6 + 10, and `MoneyUtil.getTotalPrice(cart)` must give 25 + 30 + 10 + 7. The comments already split those sums by item: the weighed item is 25 - 20, the counted item is 2 off × 3, the gift gives its whole value, and the full-price item adds nothing to the discount but 7 to the total.

The weakness is that the breakdown lives only in comments. If the gift rule broke and the gift's 10 dropped out of the discount, the test would report 11 where it expects 21. The failure would not say which of the four rules changed. The same holds for an error that happens to cancel across items: a sum of 21 can be reached many ways. The per-item shares are stated, but nothing checks them.

The test does not need anything new from `MoneyUtil`. It needs the same items to be checkable in other carts. The items are built with local variables and field assignments, so reusing them means copying that setup, or sharing the same objects between carts. I do not want to share objects, because I cannot rule out that the price helpers write back into the items they sum. A fresh object per cart is the safe choice.

So I want small builders beside `car`, one per item kind, each returning a newly built `ShopCar` set up exactly as the first test sets it up now. `weighedItem()` gives `car(1, 10, 8, 2)` with weight 2.5 and total price 20. `giftItem()` gives `car(0, 5, 0, 0)` with count 2 and tag 4. `fullItem()` gives `car(0, 7, 7, 0)` with count 1. The counted item takes its count as a parameter, so `countedItem(3)` rebuilds today's item, and `countedItem(1)` gives a single piece without another builder. The comment about current price equalling original price moves onto `fullItem`, where that item is now built. The other per-item facts go into the builders' javadoc.

With the builders, the first test's cart becomes `Arrays.asList(weighedItem(), countedItem(3), giftItem(), fullItem())`. The fields are the same, in the same order, so its two existing assertions stay word for word and still expect 21 and 72. Nothing is loosened. The comment above those assertions stays true as it stands, and a short line notes that the items are described where they are built.

I considered writing the new checks as more asserts at the end of the first test. That test already covers four separate things: rounding across money modes, amount input, point insertion and the mixed cart. One more block would make a failing run even harder to read. A separate test method, next to the first one, keeps the per-kind checks on their own.

Each case needs two assertions, one for the discount and one for the total. A small private `assertCart(List<ShopCar> cart, double discount, double total)` keeps each case to one line and uses the same tolerance `D` as the rest of the class. It calls the two `MoneyUtil` methods exactly as the first test calls them. It goes at the end of the class, after the other private helpers.

The new test first checks each item alone. These values come from the shares the existing comments give. `weighedItem()` alone should give a discount of 5 and a total of 25. `countedItem(3)` should give 6 and 30. `giftItem()` should give 10 and 10. `fullItem()` should give 0 and 7. Taken together these four pairs add up to the 21 and 72 the mixed cart expects, so the new cases and the old ones back each other up.

Next come three cases the mixed cart cannot reach. `countedItem(1)` should give a discount of 2 against a total of 10, which pins down that the per-piece discount is multiplied by the count and not applied once. Two `giftItem()` entries in one cart should give 20 and 20: each gift is given away whole, and gifts are not merged or counted once per cart. An empty cart should give 0 and 0. Finally the four items in reverse order should again give 21 and 72, so neither sum depends on the position of the gift or of the weighed item.

The money mode matters here. The first test ends with mode 2, which drops all decimals. The new test probably starts from whatever `CoreTestEnv.start()` sets in `setUp`, which I still have to check. Every expected amount in the new cases is a whole number, since 10 × 2.5 is 25 and 25 - 20 is 5. So the expectations hold whichever of the three modes is active, and the test does not depend on test order.

The two sums could differ on an empty list. A summing loop returns 0 for no items. If either helper instead indexes the first element, it would throw and the empty-cart case would expose that, which is the kind of gap this test is meant to catch. I expect 0 and 0 because the comments describe both results as plain sums over items.

Some comments elsewhere in the file have to follow. The javadoc on `car` says type 1 is the weighed kind "in the cart test". With two tests building carts, it should say "in the cart tests". The file header describes the tests in order: the first switches money modes and checks the four-item cart, and the last inserts product rows. It should gain a sentence saying that the second test takes that cart apart, checks each kind alone, an empty cart, a single piece, a doubled gift and the reversed order, so that a wrong sum points at one kind. The class javadoc lists money input and rounding rules among its subjects, which still covers the cart checks, so it can stay.

To make one example concrete: with the gift rule broken so that a gift adds nothing to the discount, today the only failure is the mixed cart expecting 21 and getting 11. With the new test, the gift-alone case also fails, expecting 10 and getting 0, and the doubled-gift case fails, expecting 20 and getting 0. The weighed, counted, full-price and empty cases still pass, so the failing cases point straight at the gift. In the same way, if the counted discount were applied once and not per piece, `countedItem(3)` alone would report 2 where 6 is expected, while `countedItem(1)` would still pass, separating a per-piece error from a wrong discount amount.

None of this touches the code-padding test or the campaign test, and no import is needed, since `Arrays`, `Collections`, `List` and `ShopCar` are already imported. The empty cart is written as `Collections.<ShopCar>emptyList()` so that the type argument matches `assertCart`'s parameter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the money and code helpers and for the check that finds products already
  * held by a campaign. The first test switches the money mode through CoreTestEnv. It then checks
- * amount input, and discounts and totals over a four-item cart built with car. The last test
+ * amount input, and discounts and totals over a four-item cart built with car. The second test
+ * takes that cart apart and checks each item kind alone, an empty cart, a single piece, a doubled
+ * gift and the same items in reverse order, so that a wrong sum points at one kind. The last test
  * inserts product rows through DBHelper's DAO and describes one product-scope and one
  * category-scope campaign. It then asks CheckProductsRepetitionUtil which products, lists and
  * campaign names those campaigns cover.
@@ -65,24 +67,31 @@
         assertEquals("1.2", MoneyUtil.insertString(1, "12", "."));
         assertEquals("1.2", MoneyUtil.insertString(0, "1.2", "."));
 
-        ShopCar weighed = car(1, 10, 8, 2);
-        weighed.weight = 2.5;
-        weighed.totalPrice = 20;
-        ShopCar counted = car(0, 10, 8, 2);
-        counted.count = 3;
-        ShopCar gift = car(0, 5, 0, 0);
-        gift.count = 2;
-        gift.tag = 4;
-        // Current price equals original price, so this item adds nothing to the discount but 7 to
-        // the total.
-        ShopCar full = car(0, 7, 7, 0);
-        full.count = 1;
-        List<ShopCar> cart = Arrays.asList(weighed, counted, gift, full);
+        // The items are described where they are built, below car.
+        List<ShopCar> cart = Arrays.asList(weighedItem(), countedItem(3), giftItem(), fullItem());
         // weighed: 25 - 20, counted: 2 off x 3, gift: its whole value
         assertEquals(5 + 6 + 10, MoneyUtil.getProductDiscountPrice(cart), D);
         // The total sums original values with the gift included: 10 x 2.5 + 10 x 3 + 5 x 2 + 7 x 1
         // = 72.
         assertEquals(25 + 30 + 10 + 7, MoneyUtil.getTotalPrice(cart), D);
+    }
+
+    @Test
+    public void eachCartItemKindCountsAlone() {
+        // Alone, each item gives the share it adds to the mixed cart above: 5 and 25, 6 and 30,
+        // 10 and 10, 0 and 7.
+        assertCart(Collections.singletonList(weighedItem()), 5, 25);
+        assertCart(Collections.singletonList(countedItem(3)), 6, 30);
+        assertCart(Collections.singletonList(giftItem()), 10, 10);
+        assertCart(Collections.singletonList(fullItem()), 0, 7);
+        // A single counted piece: 2 off a value of 10, so the discount follows the count.
+        assertCart(Collections.singletonList(countedItem(1)), 2, 10);
+        // Two gifts in one cart are both given away whole: 10 + 10.
+        assertCart(Arrays.asList(giftItem(), giftItem()), 20, 20);
+        // An empty cart has neither a discount nor a total.
+        assertCart(Collections.<ShopCar>emptyList(), 0, 0);
+        // Order does not change the sums of the mixed cart.
+        assertCart(Arrays.asList(fullItem(), giftItem(), countedItem(3), weighedItem()), 21, 72);
     }
 
     @Test
@@ -143,7 +152,7 @@
     }
 
     /**
-     * Type 1 is the weighed kind in the cart test and type 0 the counted kind.
+     * Type 1 is the weighed kind in the cart tests and type 0 the counted kind.
      */
     private static ShopCar car(int type, double originalPrice, double currentPrice, double discountMoney) {
         ShopCar car = new ShopCar();
@@ -152,6 +161,45 @@
         car.currentPrice = currentPrice;
         car.discountMoney = discountMoney;
         return car;
+    }
+
+    /**
+     * Weighed at 2.5 units of 10 each and sold for a total price of 20, so worth 25 with 5 off.
+     */
+    private static ShopCar weighedItem() {
+        ShopCar weighed = car(1, 10, 8, 2);
+        weighed.weight = 2.5;
+        weighed.totalPrice = 20;
+        return weighed;
+    }
+
+    /**
+     * Counted pieces of 10 each with 2 off per piece.
+     */
+    private static ShopCar countedItem(int count) {
+        ShopCar counted = car(0, 10, 8, 2);
+        counted.count = count;
+        return counted;
+    }
+
+    /**
+     * Two gifts (tag 4) of 5 each, given away whole, so 10 is both discount and total.
+     */
+    private static ShopCar giftItem() {
+        ShopCar gift = car(0, 5, 0, 0);
+        gift.count = 2;
+        gift.tag = 4;
+        return gift;
+    }
+
+    /**
+     * Current price equals original price, so this item adds nothing to the discount but 7 to
+     * the total.
+     */
+    private static ShopCar fullItem() {
+        ShopCar full = car(0, 7, 7, 0);
+        full.count = 1;
+        return full;
     }
 
     /**
@@ -173,4 +221,12 @@
         product.setProductID(productID);
         return product;
     }
+
+    /**
+     * Checks the discount and the total of one cart with the same tolerance as the other checks.
+     */
+    private static void assertCart(List<ShopCar> cart, double discount, double total) {
+        assertEquals(discount, MoneyUtil.getProductDiscountPrice(cart), D);
+        assertEquals(total, MoneyUtil.getTotalPrice(cart), D);
+    }
 }
